In the full privacy notice, the five statements that follow "【特别注意】我们将通过《隐私政策》向您说明：" appear as plain paragraphs, so users cannot easily see where one ends and the next begins. Show each as a bulleted item with wrapped lines indented, leaving the wording unchanged.

The line "【特别注意】我们将通过《隐私政策》向您说明：" introduces a list, but the five statements after it are added with plain append calls separated only by append("\n"). Several of them are long enough to wrap on a phone, and a wrapped line starts at the same left edge as a new statement. Nothing marks the boundaries, in a text that users are supposed to read carefully before they consent.

I could type a "•" in front of each string, but that changes the consent wording, and wrapped lines would still fall back under the dot. BulletSpan suits this better, because it is only styling: it draws the dot and also indents every line of the paragraph. Its default gap is a small number of raw pixels, which looks cramped on dense screens, so I compute an 8dp gap from the display density. I pass only the gap width, so the dot takes the text's own colour and no newer constructor is needed.

Take an app name of "Demo" and a density of 3. Today the second statement is "Demo将不会开启与用户使用的服务无关的功能。" with no span of its own. Afterwards the characters are the same, but one BulletSpan with a gap of 24 pixels covers them from "D" to the final "。". At density 1.5 the gap is 12 pixels.

BulletSpan draws its dot only on a line that begins exactly where the span begins, so each statement has to start right after a line break. The existing append("\n") calls guarantee that, and I keep them where they are. The exclusive flags stop a bullet from growing into the text appended after it. PrivacyPolicyActivity assigns the result straight to a text view, so it needs no change, although the indented lines are slightly narrower and the notice may become a little taller. A test should check that the notice's plain string is unchanged, that it holds exactly five BulletSpan instances, and that each one starts directly after a newline.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.BulletSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.view.View
@@ -36,15 +37,17 @@
             append("\n")
             append("【特别注意】我们将通过《隐私政策》向您说明：")
             append("\n")
-            append("您在使用我们产品或服务时，在征得您的同意后，需要提供与具体功能相关的个人信息(可能涉及地理位置等），如您不希望开启相关功能，可在手机系统-设置-权限管理中手动关闭对我们的授权。")
+            // Space between a bullet and its text: 8dp, converted to pixels.
+            val bulletGap = (8 * context.resources.displayMetrics.density).toInt()
+            appendBulletText("您在使用我们产品或服务时，在征得您的同意后，需要提供与具体功能相关的个人信息(可能涉及地理位置等），如您不希望开启相关功能，可在手机系统-设置-权限管理中手动关闭对我们的授权。", bulletGap)
             append("\n")
-            append("${appName}将不会开启与用户使用的服务无关的功能。")
+            appendBulletText("${appName}将不会开启与用户使用的服务无关的功能。", bulletGap)
             append("\n")
-            append("当我们要将信息用于本策略未载明的其它用途时，会事先征求您的同意。")
+            appendBulletText("当我们要将信息用于本策略未载明的其它用途时，会事先征求您的同意。", bulletGap)
             append("\n")
-            append("当我们要将基于特定目的收集而来的信息用手其他目的时，会事先征求您的同意。")
+            appendBulletText("当我们要将基于特定目的收集而来的信息用手其他目的时，会事先征求您的同意。", bulletGap)
             append("\n")
-            append("您在注册${appName}软件账号中或使用${appName}服务的过程中，向${appName}提供的相关个人信息，例如真实姓名、手机号码、电子邮件、IP地址(下称“个人信息”)等，我们将采取匿名化处理保护您的个人信息的安全。")
+            appendBulletText("您在注册${appName}软件账号中或使用${appName}服务的过程中，向${appName}提供的相关个人信息，例如真实姓名、手机号码、电子邮件、IP地址(下称“个人信息”)等，我们将采取匿名化处理保护您的个人信息的安全。", bulletGap)
         }
     }
 
@@ -63,6 +66,12 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from extending over text appended right after
         // it.
         append(text, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun SpannableStringBuilder.appendBulletText(text: String, gap: Int) {
+        // Must be called right after a line break: BulletSpan draws its dot only on a line that
+        // begins where the span begins.
+        append(text, BulletSpan(gap), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun SpannableStringBuilder.appendLink(text: String, url: String, color: Int) {
